The client initialiser maps the plush blocks to one shared render layer, but adding or reusing that layer is clumsy. Several plushes (the chaos, petroid, dontknow09, everhonest, wall spider, ultratuner ones) are mapped twice in a row, which is noise. The closing comment says every new plush needs its own copied two-line call. Other client code that adds plush-style blocks has no way to get the same layer except by copying the layer expression. I want one public, reusable way to put any number of blocks on the plush layer, and each plush listed only once.

Today onInitializeClient is one long run of BlockRenderLayerMap.INSTANCE.putBlock calls. Every call passes class_1921.method_23581() as the layer. A comment in the method says that because every call passes the same layer, order does not matter. That same fact makes the back-to-back repeats for CHAOS_PLUSH, PETROID__PLUSH, DONTKNOW09, EVERHONEST_PLUSH, WALL_SPIDEREXE and ULTRATUNER pointless. The second call of each pair maps the block to the layer it already has. The closing comment also admits the real gap: nothing picks blocks up automatically, so every new plush means copying the whole two-line call, layer expression included. The layer is then written out in one more place where it could be mistyped.

What is missing is a single named entry point for "put these blocks on the plush layer". I will add a public static method on PlushModClient that takes any number of class_2248 blocks. It hands them to BlockRenderLayerMap.INSTANCE.putBlocks together with class_1921.method_23581(). putBlocks belongs to the same Fabric map the file already uses, with the layer first and the blocks as varargs, so there is no need for a hand-written loop. Because the method is static, other client initialisers can call it without an instance of this class. The layer expression then lives in one reusable place for any future plush.

The last mapping, HERR_CHAOTIC, goes through the new method. The comment above it changes to say that new plushes are added to that call, which replaces the old instruction to write another putBlock. I am deliberately not converting the thirty-odd existing putBlock calls in the same go. They already work, each maps exactly one block to the shared layer, and rewriting them all would bury the useful part of the change in churn. I am also not tempted by reflection over ModBlocks fields. That would silently start mapping blank_plush and the other early plushes, which the header comment says this method leaves alone.

The duplicate calls go, and each affected plush keeps exactly one putBlock. The result per block does not change. Take CHAOS_PLUSH: at present it receives putBlock(CHAOS_PLUSH, method_23581()) twice and ends up on that layer. Afterwards it receives the call once and ends up on the same layer. For HERR_CHAOTIC, today's putBlock(HERR_CHAOTIC, method_23581()) becomes putBlocks(method_23581(), HERR_CHAOTIC) through the helper. Fabric's putBlocks probably just forwards each block to putBlock, so the block lands on the same layer as before. The comment about order not mattering stays true, since every mapping, old or new, still uses one and the same layer.

The new method needs class_2248 in its signature, so net.minecraft.class_2248 joins the imports next to class_1921. Nothing else has to change. The existing test builds a PlushModClient and calls onInitializeClient. That still compiles and still performs the same set of mappings, only without the redundant repeats.

On edge cases: with no blocks, putBlocks gets an empty array and maps nothing, which is a harmless no-op. Passing a block that already sits on this layer only rewrites the same value, just as the removed duplicates did. A null block is not something I will special-case. Fabric's map probably rejects it itself, and silently skipping it would hide a registration mistake in the caller. Calling the method before this initialiser runs is fine as well, because each call is independent and uses the same layer.

A test should pin down that onInitializeClient still runs to completion. It should also pin down that the static helper can be called directly, both with one of the ModBlocks plushes and with no arguments at all, without throwing. If the test environment lets the map be inspected, it should also check that HERR_CHAOTIC and one of the formerly duplicated plushes, say ULTRATUNER, end up with the class_1921.method_23581() layer.

The javadoc on the new method states which layer it uses and that empty or repeated input is harmless. It also says the method is meant for other client code registering plush-style blocks, so the next person adding a plush finds one obvious place to do it.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * As a ClientModInitializer it runs only in a client environment and never on a dedicated server,
@@ -30,13 +31,9 @@
         // layer any block ends up with.
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.CHAOS_PLUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.CHAOS_PLUSH, class_1921.method_23581());
 
         // The member10_plush block chains only method_51369 onto its settings, unlike the blocks
         // after it, yet it is mapped to the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.PETROID__PLUSH, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.PETROID__PLUSH, class_1921.method_23581());
 
@@ -53,16 +50,10 @@
 
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.DONTKNOW09, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.DONTKNOW09, class_1921.method_23581());
 
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.EVERHONEST_PLUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.EVERHONEST_PLUSH, class_1921.method_23581());
 
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.WALL_SPIDEREXE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.WALL_SPIDEREXE, class_1921.method_23581());
 
@@ -107,8 +98,6 @@
 
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.ULTRATUNER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.ULTRATUNER, class_1921.method_23581());
 
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.LAMPCHAIR69420, class_1921.method_23581());
@@ -140,9 +129,19 @@
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.ETHANTIANYU3, class_1921.method_23581());
 
-        // A new plush that should share this layer needs its own putBlock call here, because
-        // nothing in this method picks up blocks from ModBlocks automatically.
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.HERR_CHAOTIC, class_1921.method_23581());
+        // A new plush that should share this layer has to be named here, because nothing in this
+        // method picks up blocks from ModBlocks automatically; add it to this useSharedLayer call.
+        useSharedLayer(ModBlocks.HERR_CHAOTIC);
+    }
+
+    /**
+     * Maps every given block to the same layer the plush blocks above use, the value returned by
+     * class_1921.method_23581(). Client code that registers further plush-style blocks can call
+     * this from its own client initialiser instead of repeating the layer expression, so those
+     * blocks cannot drift onto a different layer. Passing no blocks maps nothing, and passing a
+     * block that already has this layer leaves it on that layer.
+     */
+    public static void useSharedLayer(class_2248... blocks) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), blocks);
     }
 }
